When two records end up in the branch store with the same branch code, the store cannot get back to one record per code. Adding a branch removes only one earlier record with that code, the one nearest the end of the list, so any other copies stay and keep showing in the branch list. There is also no way to fetch or remove every record for one code. Adding a branch should replace all earlier records with its code. Callers should be able to list, and delete in one call, every stored record for a given code.

Today the class stores one TimedPayment per record, and getBranches decodes all of them. It puts each record id into the status field so deleteBranch can later remove that exact record. The header says addBranch keeps one record per branch code. It does that by calling getBranchByName and, if that returns something, deleting that one record before writing the new one.

The weak spot is getBranchByName. It scans the list backwards and stops at the first hit. Its own comment says this returns "the match nearest the end of the list when several records share one branch code". So the code already expects that several records can share a code. But addBranch deletes only the single record that getBranchByName hands back. If two records with one code exist, one survives the replace. It then sits next to the new record, and getBranches returns both to anyone who lists branches.

A worked case makes this concrete. Suppose the store holds records 3 and 7, both with branch code "B01", and record 9 with "B02", and the enumeration yields them in that order. Suppose also that the next record written gets id 10. Under the present lines, addBranch for a "B01" dto calls getBranchByName("B01"), which scans backwards, finds record 7 first and returns it. Record 7 is deleted and record 10 is added, so the store ends up holding 3, 9 and 10. Record 3 is a stale "B01" entry that no later addBranch will remove either. The next replace will again find the newest match, which is now 10, and leave 3 alone.

Under the new lines, addBranch first asks for every record with code "B01", gets records 3 and 7, deletes both, and then writes record 10. The store holds 9 and 10, one record per code, which is what the header promises. If the store held only one "B01" record, both versions delete that one record and add the new one, so the usual case behaves the same.

I want the fix to be a real capability and not a loop buried inside addBranch. Callers that manage branches should be able to see how many records a code has and clear them, and "replace" is just "delete all for this code, then add". So I am adding two public methods. getBranchesByCode returns a Vector of every decoded record whose branch code matches, in the order getBranches yields them. deleteBranchesByCode deletes each of those through deleteBranch and returns how many matches it passed to the store for deletion. addBranch then calls deleteBranchesByCode instead of getBranchByName plus a single delete.

One option is to loop over getBranchByName and delete until it returns null. I am not doing that. Each call re-reads and re-decodes the whole store. Also, if a delete did not take effect, the loop would find the same record again and never end. Collecting the matches once and then deleting them costs one full read and always terminates. Another option is to delete during the record enumeration, the way deleteAllBranches does. That would mean decoding and comparing inside the enumerator loop, duplicating what getBranches already does. It would also mix store mutation into a live enumeration for no gain. Building on getBranches keeps the record-id-in-status convention in one place.

The comparison itself is the same in three places now: getBranchByName, the new list method, and so indirectly the delete method. So I am pulling it into a small private static helper, hasBranchCode, that does exactly what the condition in getBranchByName does today: getPayload().getBranchCode().equals(code). getBranchByName switches to the helper. Its result does not change: it still scans backwards, still breaks on the first hit, and still returns null when nothing matches. I am keeping the method name getBranchByName even though it compares codes, because it is public and the name must stay.

Edge cases follow from reusing getBranches. Records that fail to decode are skipped there, so they are never matched and never deleted by code. That is acceptable because their code cannot be read anyway, and deleteAllBranches still clears them. If the store read throws, getBranches returns what it gathered so far. In that case the delete-by-code removes only matches among those, which is no worse than today's single delete. A null branch code to look up gives no matches, because equals(null) is false, so nothing is deleted and addBranch just adds. A stored record whose own code is null would throw from the comparison. That is exactly what getBranchByName does today, and I am keeping that behaviour rather than quietly changing it.

The return value of deleteBranchesByCode counts the matches handed to deleteBranch. I do not know what RecordStoreUtil.deleteRecord reports on failure, and I am not going to guess. So the javadoc says the count is of records the method asked the store to delete, not a confirmed removal count. The method also logs that count at debug level alongside the code, matching the debug logging the class already does on add.

What callers notice: addBranch now removes every earlier record with the same branch code instead of only the one nearest the end of the list. Its return value, a fresh TimedPayment whose status is the new record id, does not change. The one caller that adds branches does so right after deleteAllBranches, so it sees no difference. Code that adds into a store holding duplicates does see one: the duplicates disappear. getBranches, getBranchByName, deleteBranch and deleteAllBranches keep their signatures and results. The stored byte format does not change, because serializeBranch and the TimedPayment fields are untouched.

The class header has to change with this. Its sentence about addBranch "deleting the earlier match" becomes false, so it will say every earlier match is deleted and mention the two new methods. The comment inside addBranch about removing "any earlier record" also gets reworded. It will say that all earlier records go and that this holds even when duplicates have built up.

A test should pin down the duplicate case above. Seed the store with two "B01" records and one "B02". Check that getBranchesByCode("B01") returns two elements and that addBranch for "B01" leaves exactly one "B01" record, the new one, with "B02" untouched. It should also check that deleteBranchesByCode("B01") returns the number of matches and that a second call returns 0. With a single match, getBranchByName must still return the same record it does today. A lookup of a code with no records should return an empty Vector and delete nothing.

Ordering matters in one small way. getBranchesByCode walks the list forwards, while getBranchByName walks it backwards. For deletion the order is irrelevant, and for the list a forward order matches what getBranches gives, which is the least surprising choice. The first element of the list is therefore not the record getBranchByName would return when duplicates exist; the javadoc states the order so nobody relies on the wrong end.

@@ -2,8 +2,9 @@
  * Stores branch records in a record store, each a TimedPayment that wraps a BranchDto and a date
  * and is serialized to bytes. getBranches decodes every record and writes its record id into the
  * object's status field. getBranchByName, addBranch and deleteBranch all rely on that id, so
- * deletion works on objects that came from this class. addBranch keeps one record per branch code
- * by deleting the earlier match before adding. The single instance is created on the first
+ * deletion works on objects that came from this class. getBranchesByCode and deleteBranchesByCode
+ * work on every record that shares one branch code. addBranch keeps one record per branch code
+ * by deleting every earlier match before adding. The single instance is created on the first
  * getInstance call.
  */
 package unnamed;
@@ -46,6 +47,14 @@
         return returnValue;
     }
 
+    /**
+     * True when the record carries the given branch code. The comparison is exact and
+     * case-sensitive, the same test getBranchByName applies.
+     */
+    private static boolean hasBranchCode(TimedPayment branchInfo, String branchCode) {
+        return branchInfo.getPayload().getBranchCode().equals(branchCode);
+    }
+
     public static BranchDao getInstance() {
         if (instance == null) instance = new BranchDao();
         return instance;
@@ -78,13 +87,30 @@
         return list;
     }
 
+    /**
+     * Returns every decoded record whose branch code equals branchCode, in the order getBranches
+     * yields them. Normally this holds at most one element; more than one means the store holds
+     * duplicates for that code. Each element carries its record id in the status field.
+     */
+    public Vector getBranchesByCode(String branchCode) {
+        Vector matches = new Vector();
+        final Vector branches = getBranches();
+        for (int i = 0; i < branches.size(); i++) {
+            TimedPayment branchInfo = (TimedPayment) branches.elementAt(i);
+            if (hasBranchCode(branchInfo, branchCode)) {
+                matches.addElement(branchInfo);
+            }
+        }
+        return matches;
+    }
+
     public TimedPayment getBranchByName(String branchName) {
         TimedPayment result = null;
         final Vector branches = getBranches();
         // Scanning backwards returns the match nearest the end of the list when several records
         // share one branch code.
         for (int i = branches.size() - 1; i >= 0; i--) {
-            if (((TimedPayment) branches.elementAt(i)).getPayload().getBranchCode().equals(branchName)) {
+            if (hasBranchCode((TimedPayment) branches.elementAt(i), branchName)) {
                 result = (TimedPayment) branches.elementAt(i);
                 break;
             }
@@ -93,12 +119,9 @@
     }
 
     public TimedPayment addBranch(BranchDto branch, Date date) {
-        // Any earlier record with the same branch code is removed first, so adding acts as a
-        // replace.
-        TimedPayment sendSms = getBranchByName(branch.getBranchCode());
-        if (sendSms != null) {
-            deleteBranch(sendSms);
-        }
+        // Every earlier record with the same branch code is removed first, so adding acts as a
+        // replace even when duplicates for that code have built up.
+        deleteBranchesByCode(branch.getBranchCode());
         TimedPayment branchInfo = new TimedPayment();
         branchInfo.setPayload(branch);
         branchInfo.setDate(date);
@@ -119,6 +142,20 @@
     }
 
     /**
+     * Deletes every record whose branch code equals branchCode and returns how many records it
+     * asked the store to delete. Records that cannot be decoded are not considered, since
+     * getBranches leaves them out; deleteAllBranches still removes those.
+     */
+    public int deleteBranchesByCode(String branchCode) {
+        Vector matches = getBranchesByCode(branchCode);
+        for (int i = 0; i < matches.size(); i++) {
+            deleteBranch((TimedPayment) matches.elementAt(i));
+        }
+        logger.debug("delete branches by code " + branchCode + ", count = " + matches.size());
+        return matches.size();
+    }
+
+    /**
      * This will delete all records from BRANCH Recordstore.
      */
     public void deleteAllBranches() {
